FilterDialog decides whether the apply button is enabled by comparing the working selection with the saved settings. Today that comparison is written out twice, once for tables and once for views. The two copies differ only in which display settings they read, and the saved configuration is fetched separately for each of the three checks. Any new check or fallback has to be added to both copies by hand, and the copies can quietly drift apart. There should be a single comparison rule for tables and views. The button must enable and disable exactly as it does now.

The apply button in FilterDialog gets its enabled flag from changedFromSaved. That flag comes from an if/else on isTableFilter. Each arm runs three checks in a fixed order: the selected type set against the saved types, then the selected schema set against the saved schemas, then the sort direction against the saved sort direction. The first mismatch sets the flag to true. If all three match, the flag is false. The only difference between the arms is that one calls getTableDisplayConfiguration and the other calls getViewDisplayConfiguration. Everything else is repeated line for line: the null fallbacks, the Y7.o_2.Q0 conversions, the n8.j.a comparisons, and the final sort check.

The cost is maintenance. Suppose the dialog gains a fourth setting, or the schema fallback changes. The edit then has to be made twice, and nothing in the structure shows that the two copies belong together. There is also a smaller awkwardness. Each arm reads configState.getValue() three times, into savedConfig, savedConfig1 and savedConfig2, and then re-derives the display settings from scratch for every check. Within one composition these reads should all return the same object, so this is not a bug. It does make the code look as if each check could see a different configuration, and it hides the fact that all three checks describe one saved object.

I want to move the comparison into one static helper next to isSortAscending. It takes the saved DBConfiguration, isTableFilter, the offered typeList and the four state holders it reads, and returns the same boolean the inline code produces today. A second, tiny helper handles the only real difference between the arms. It returns null when the configuration is null. Otherwise it returns getTableDisplayConfiguration or getViewDisplayConfiguration depending on the flag. After that choice is made once, the three checks are written once and work on a single TableDisplayConfiguration that may be null.

The code already suggests another route: keep the if/else and only pull each check into its own helper. That would still leave two call chains that must be kept in step. Choosing the display settings first removes the branch completely. I also considered passing the already chosen TableDisplayConfiguration straight into the comparison. I prefer passing the DBConfiguration plus the flag, so that the "which settings belong to this dialog" rule lives in one named place. SaveFilterAction probably makes the same choice on the write side, but that still has to be checked. This rewrite does not depend on it either way.

The fallbacks have to carry over exactly. In the current lines, savedTypes falls back to Y7.o_2.Q0(typeList) when the config is null, when the display settings are null, or when getTableTypes (or the view equivalent) returns null. In the helper I will read getTableTypes only when the chosen settings are non-null, and apply the same fallback whenever the result is null. That covers all three cases at once. Schemas follow the same pattern. When the saved schema set is missing, the current code converts catalogSchemasState's list with Y7.o_2.Q0, or uses null if that list is itself null. The helper keeps that two-step fallback, including the null result. This matters because n8.j.a then compares the selected schema set against null, and I must not change that outcome while the catalog is still unknown.

The sort check is the one place where the fallback depends on the display settings alone, not on a nested value. Today sortAscending is getSortAscending() when the config and its display settings are non-null, and true otherwise. The helper expresses this as getSortAscending() when the chosen settings are non-null and true otherwise. Since a null config already produces null settings, the two conditions are equivalent. The selected side keeps using isSortAscending(sortAscendingState), so its cast and unboxing behave as before.

Order of evaluation matters only for short-circuiting, and I keep it: types first, then schemas, then sort, returning as soon as one differs. The current code reads selectedTypesState before configState, and the helper effectively reads them the other way round. Both are plain state reads during composition, so both are still recorded as dependencies of this scope. The recomposition behaviour does not change.

Take a table filter where configState holds a DBConfiguration whose getTableDisplayConfiguration is null. The user has deselected one of the eight table types. Under the present lines, savedTypes becomes the set of all eight from typeList, the selected set has seven, n8.j.a reports a difference, and changedFromSaved is true. Under the new lines, savedDisplayConfiguration returns null, the saved types fall back to the same eight-element set, the comparison fails the same way, and the helper returns true. The button is enabled in both cases.

Now take a view filter. The saved view display settings hold the same types and schemas as the selection, and getSortAscending is false. sortAscendingState still holds its seeded TRUE. Today the view arm passes the type and schema checks, compares true against false, and sets changedFromSaved to true. The helper picks the view settings because isTableFilter is false, passes the same two checks, compares isSortAscending's true against the saved false, and returns true. If the user flips the sort so the state reads false, both versions report no change and the button is disabled.

At the call site, the whole if/else collapses into a single assignment of changedFromSaved. It passes (DBConfiguration) configState.getValue() and the existing local holders. The explanatory comment that now sits above the branches moves into the helper's documentation, where it stays accurate: it still says the checks run in order and stop at the first mismatch. The comment about the apply button being enabled only when the selection differs stays at the call site. The old comment that described the two branches as identical apart from the getter goes away, because there are no longer two branches. The class documentation currently says only static members live here and mentions just the type lists. I will extend it to mention the comparison helpers, so it does not undersell what the class holds.

Both helpers will be private static. Nothing outside the file calls them. The existing entry points FilterDialog, SelectableItem, ToggleRow and isSortAscending keep their signatures. ItemRenderer and StateSetter call isSortAscending, and that method body does not change. The restart path through ActionLambda is unaffected because FilterDialog's parameters stay the same.

No new imports are needed. DBConfiguration, TableDisplayConfiguration, Set and List are already imported. Y7.o_2.Q0 and n8.j.a are already called in the same way inside the file, with results assigned to Set and compared as objects.

A test should render or directly exercise the comparison for both values of isTableFilter with otherwise identical inputs. It should confirm that a table filter ignores the view settings and the reverse. It should cover each fallback case: null configuration, null display settings, null saved types, null saved schemas with a known catalog, and null saved schemas with an unknown catalog. For that last case it should pin the current result when the selected schema set is compared against null. Finally, it should cover a saved false sort against the seeded true state, and show that a mismatch in types is reported even when the sort also differs. That guards the short-circuit order.

@@ -41,7 +41,9 @@
 import java.util.Set;
 
 /**
- * Only static members live here; the two type lists are shared by every FilterDialog call.
+ * Only static members live here; the two type lists are shared by every FilterDialog call, and
+ * the private helpers at the end compare FilterDialog's working selection with the saved table
+ * or view display settings.
  */
 public abstract class ActionHandler {
     /**
@@ -476,109 +478,10 @@
             }
             Z.b_2.w(composer, rowMaterializedModifier, setModifier);
             // The apply button is enabled only when the selection differs from the saved configuration
-            boolean changedFromSaved;
-            // The two branches are identical except that one reads getTableDisplayConfiguration
-            // and the other reads getViewDisplayConfiguration. The checks run in order — types,
-            // then schemas, then sort — and stop at the first mismatch.
-            if (isTableFilter) {
-                Set selectedTypeSet = (Set) selectedTypesState.getValue();
-                DBConfiguration savedConfig = (DBConfiguration) configState.getValue();
-                TableDisplayConfiguration tableDisplayConfiguration;
-                Set savedTypes;
-                // If the config, its display settings or the saved types are null, every offered
-                // type counts as saved, so an untouched default selection matches. For example,
-                // with nothing saved, deselecting one of the eight table types leaves 7 selected
-                // against 8 saved, and the button becomes enabled.
-                if (savedConfig == null || (tableDisplayConfiguration = savedConfig.getTableDisplayConfiguration()) == null
-                        || (savedTypes = tableDisplayConfiguration.getTableTypes()) == null) {
-                    savedTypes = Y7.o_2.Q0(typeList);
-                }
-                if (!n8.j.a(selectedTypeSet, savedTypes)) {
-                    changedFromSaved = true;
-                } else {
-                    Set selectedSchemaSet = (Set) selectedSchemasState.getValue();
-                    DBConfiguration savedConfig1 = (DBConfiguration) configState.getValue();
-                    TableDisplayConfiguration tableDisplayConfiguration1;
-                    Set savedSchemas;
-                    if (savedConfig1 == null || (tableDisplayConfiguration1 = savedConfig1.getTableDisplayConfiguration()) == null
-                            || (savedSchemas = tableDisplayConfiguration1.getCatalogSchemas()) == null) {
-                        // Missing saved schemas fall back to all catalog schemas, or to null while
-                        // the catalog is still unknown.
-                        List allSchemas = (List) catalogSchemasState.getValue();
-                        if (allSchemas != null) {
-                            savedSchemas = Y7.o_2.Q0(allSchemas);
-                        } else {
-                            savedSchemas = null;
-                        }
-                    }
-                    if (!n8.j.a(selectedSchemaSet, savedSchemas)) {
-                        changedFromSaved = true;
-                    } else {
-                        // Sort order is compared last, with true as the fallback. A saved value of
-                        // false against the default true state marks the selection as changed.
-                        boolean selectedAscending = isSortAscending(sortAscendingState);
-                        DBConfiguration savedConfig2 = (DBConfiguration) configState.getValue();
-                        TableDisplayConfiguration tableDisplayConfiguration2;
-                        boolean sortAscending;
-                        if (savedConfig2 != null
-                                && (tableDisplayConfiguration2 = savedConfig2.getTableDisplayConfiguration()) != null) {
-                            sortAscending = tableDisplayConfiguration2.getSortAscending();
-                        } else {
-                            sortAscending = true;
-                        }
-                        if (selectedAscending != sortAscending) {
-                            changedFromSaved = true;
-                        } else {
-                            changedFromSaved = false;
-                        }
-                    }
-                }
-            } else {
-                // This mirrors the table branch using the view display configuration.
-                Set selectedTypeSet = (Set) selectedTypesState.getValue();
-                DBConfiguration savedConfig = (DBConfiguration) configState.getValue();
-                TableDisplayConfiguration viewDisplayConfiguration;
-                Set savedTypes;
-                if (savedConfig == null || (viewDisplayConfiguration = savedConfig.getViewDisplayConfiguration()) == null
-                        || (savedTypes = viewDisplayConfiguration.getTableTypes()) == null) {
-                    savedTypes = Y7.o_2.Q0(typeList);
-                }
-                if (!n8.j.a(selectedTypeSet, savedTypes)) {
-                    changedFromSaved = true;
-                } else {
-                    Set selectedSchemaSet = (Set) selectedSchemasState.getValue();
-                    DBConfiguration savedConfig1 = (DBConfiguration) configState.getValue();
-                    TableDisplayConfiguration viewDisplayConfiguration1;
-                    Set savedSchemas;
-                    if (savedConfig1 == null || (viewDisplayConfiguration1 = savedConfig1.getViewDisplayConfiguration()) == null
-                            || (savedSchemas = viewDisplayConfiguration1.getCatalogSchemas()) == null) {
-                        List allSchemas = (List) catalogSchemasState.getValue();
-                        if (allSchemas != null) {
-                            savedSchemas = Y7.o_2.Q0(allSchemas);
-                        } else {
-                            savedSchemas = null;
-                        }
-                    }
-                    if (!n8.j.a(selectedSchemaSet, savedSchemas)) {
-                        changedFromSaved = true;
-                    } else {
-                        boolean selectedAscending = isSortAscending(sortAscendingState);
-                        DBConfiguration savedConfig2 = (DBConfiguration) configState.getValue();
-                        TableDisplayConfiguration viewDisplayConfiguration2;
-                        boolean sortAscending;
-                        if (savedConfig2 != null && (viewDisplayConfiguration2 = savedConfig2.getViewDisplayConfiguration()) != null) {
-                            sortAscending = viewDisplayConfiguration2.getSortAscending();
-                        } else {
-                            sortAscending = true;
-                        }
-                        if (selectedAscending != sortAscending) {
-                            changedFromSaved = true;
-                        } else {
-                            changedFromSaved = false;
-                        }
-                    }
-                }
-            }
+            // The same comparison serves tables and views; isTableFilter only picks which display
+            // settings of the saved configuration are compared.
+            boolean changedFromSaved = isChangedFromSaved((DBConfiguration) configState.getValue(), isTableFilter, typeList,
+                    selectedTypesState, selectedSchemasState, catalogSchemasState, sortAscendingState);
             float horizontalPadding = 16;
             m0.p_2 applyPadding = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0.0F, 2);
             if (!(1.0F > 0.0)) {
@@ -660,4 +563,52 @@
     public static final boolean isSortAscending(Z.W_2 state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Picks the table display settings when isTableFilter is true and the view display settings
+     * otherwise. Returns null when the configuration or the chosen settings are missing.
+     */
+    private static TableDisplayConfiguration savedDisplayConfiguration(DBConfiguration savedConfig, boolean isTableFilter) {
+        if (savedConfig == null) {
+            return null;
+        }
+        return isTableFilter ? savedConfig.getTableDisplayConfiguration() : savedConfig.getViewDisplayConfiguration();
+    }
+
+    /**
+     * Tells whether the working selection differs from the saved display settings. The checks run
+     * in order — types, then schemas, then sort — and stop at the first mismatch. The saved
+     * configuration is passed in once, so all three checks compare against the same value.
+     */
+    private static boolean isChangedFromSaved(DBConfiguration savedConfig, boolean isTableFilter, List typeList,
+            Z.W_2 selectedTypesState, Z.W_2 selectedSchemasState, Z.W_2 catalogSchemasState, Z.W_2 sortAscendingState) {
+        TableDisplayConfiguration saved = savedDisplayConfiguration(savedConfig, isTableFilter);
+        // If the config, its display settings or the saved types are null, every offered type
+        // counts as saved, so an untouched default selection matches. For example, with nothing
+        // saved, deselecting one of the eight table types leaves 7 selected against 8 saved, and
+        // the button becomes enabled.
+        Set savedTypes = saved != null ? saved.getTableTypes() : null;
+        if (savedTypes == null) {
+            savedTypes = Y7.o_2.Q0(typeList);
+        }
+        if (!n8.j.a((Set) selectedTypesState.getValue(), savedTypes)) {
+            return true;
+        }
+        // Missing saved schemas fall back to all catalog schemas, or to null while the catalog is
+        // still unknown.
+        Set savedSchemas = saved != null ? saved.getCatalogSchemas() : null;
+        if (savedSchemas == null) {
+            List allSchemas = (List) catalogSchemasState.getValue();
+            if (allSchemas != null) {
+                savedSchemas = Y7.o_2.Q0(allSchemas);
+            }
+        }
+        if (!n8.j.a((Set) selectedSchemasState.getValue(), savedSchemas)) {
+            return true;
+        }
+        // Sort order is compared last, with true as the fallback. A saved value of false against
+        // the default true state marks the selection as changed.
+        boolean savedAscending = saved != null ? saved.getSortAscending() : true;
+        return isSortAscending(sortAscendingState) != savedAscending;
+    }
 }
